The close-store dialog only checks the length of the closing reason when the close button is tapped. Someone who types or pastes a long reason gets no sign that it is too long until they try to submit. Then a short toast appears and they have to guess how much to cut.

While the reason is being typed, the dialog should show when it goes past the allowed length and by how much. It should clear that warning once the text fits again. What is sent to the server and the messages shown on tap should stay as they are today.

Today the reason field is a plain EditText with no listener on it. The only validation runs in the click handler for img_close_store. There the text is trimmed and its length is compared with 0 and with 200. A length over 200 shows the toast "亲,请输入小于200字符的关店理由!" and sends nothing. So the user learns about the limit only after tapping close, and only through a toast that vanishes after a moment. The toast does not say how long the text is or how far over the limit it is.

Because the limit is counted in UTF-16 units of the trimmed text, the user can hardly estimate it. Mixed Chinese and Latin text, pasted text, or emoji make the count hard to guess by eye. The missing piece is feedback while typing, tied to the same rule the click handler already applies.

I want the dialog to react as the text changes. Once the trimmed length passes the limit, the field gets an error showing the current length and the overflow, and the close button is dimmed. When the text fits again, the error is cleared and the button goes back to full opacity.

The first thing is to give the limit one name. The limit 200 currently appears in code only as a literal in the comparison inside the click handler, besides the toast text. The live check and the click check must agree exactly, or the dialog could show a warning for text the click would accept, or the other way round. So I introduce a private constant MAX_REASON_LENGTH set to 200. Both checks read from it.

The toast text stays as it is, with its literal "200". The task says the messages on tap must not change, and rebuilding that string from the constant buys nothing while the value is the same.

For the live part I attach a TextWatcher to et_reason in initEvent, next to the two click listeners. This is the platform's own mechanism and comes from android.text, the same SDK the file already imports from, so it needs two new imports, TextWatcher and Editable. Only afterTextChanged does work: it calls a small helper that refreshes the hint. The other two callbacks are left empty. The watcher lives in a field, like viewClick does, so the file keeps its habit of declaring listeners as members and wiring them in initEvent.

The helper computes the length the same way the click handler does: it turns the text into a String, trims it and takes length(). I put that in a tiny static function that also treats a null CharSequence as length zero. Then the helper cannot disagree with the click path about leading or trailing spaces.

If the length is above MAX_REASON_LENGTH, the helper calls et_reason.setError with a message giving the current count and the excess, and sets img_close_store's alpha to 0.5. Otherwise it calls setError(null) and restores the alpha to 1.

I considered disabling the close button outright instead of dimming it. The code itself points against that. The click handler already has a branch for the over-limit case, and the task asks that the tap behaviour stay the same. A disabled button would make that branch and its toast unreachable, and a tap would simply do nothing. Dimming keeps the button clickable, so a tap on over-long text still produces the existing toast.

On that path I add a call to et_reason.requestFocus() before the toast. EditText only shows the error popup while the field has focus. If the user had moved focus away, tapping close would otherwise show just the toast without the count, and requesting focus brings the detailed error back into view. The empty-reason branch is untouched, as is the successful branch that calls getStoreConfigUpdate(storeId, reason).

An example shows the difference. Take a reason of 205 Chinese characters with no surrounding spaces. Today nothing happens while typing. Tapping close shows "亲,请输入小于200字符的关店理由!" and sends nothing. With the watcher, the field shows "已输入201个字符，超出1个" as soon as the 201st character goes in, updating with each keystroke to "已输入205个字符，超出5个", and the close button is dimmed. Tapping close still shows the same toast and still sends nothing, and the field takes focus so the error with the count is visible.

A second example covers spaces. Take exactly 200 characters followed by three spaces. The trimmed length is 200, which is not greater than the limit. So no error appears, the button stays at full opacity, and tapping close sends the trimmed 200-character reason, as it does today. The live check and the click check agree because both trim before counting.

There are a few edge cases. Deleting text back under the limit clears the error and the dimming on the next afterTextChanged, since the else branch always resets both. An empty field never triggers the length warning, because 0 is not above the limit. The empty case is still reported only on tap, unchanged.

On recreation, the EditText probably restores its text from saved state after onCreate has run. By then the watcher is already attached, so the restored text would trigger a refresh and the hint would come back correctly. Nothing extra is needed in onCreate or initData, because the field starts empty.

The order in onCreate matters. initView runs before initEvent, so et_reason and img_close_store exist when the watcher is attached and when the helper first runs. I update the header comment to say that the reason's length is flagged while typing and that the close button is dimmed over the limit. The existing comment about UTF-16 units in the click handler stays true.

Nothing about the request changes. closeReason, open, storeId, sessionId, device and version are built exactly as before, and the result code 33 on success and the unbind paths are untouched. SettingActivity opens this dialog with request code 33 and reads the result as before.

A test should pin down several points. Entering 201 characters sets an error on et_reason and gives img_close_store an alpha of 0.5. Cutting back to 200 clears the error and restores the alpha to 1. Text of exactly 200 characters plus trailing spaces produces no error. A tap with over-long text still shows the original toast text and starts no request.

@@ -4,12 +4,16 @@
  * initView, initEvent and initData in that order, so views exist before listeners attach. The
  * stored session, store and device ids are also loaded before any click can send them. On an OK
  * status the activity returns result code 33 and finishes. Error codes 1 or 2, or an
- * IllegalStateException, unbind the account instead.
+ * IllegalStateException, unbind the account instead. While the reason is typed, a reason longer than
+ * the limit is flagged on the field with its length and the close button is dimmed; the button stays
+ * clickable so a tap still shows the usual toast.
  */
 package com.evtanix.store.dialogactivity.advise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
      * TAG
      */
     private static final String TAG = "AdviseActivity";
+    /**
+     * 关店理由允许的最大长度（去掉首尾空白后按 length() 计算）
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private ImageView img_close_store;
     private ImageView img_cancel;
     /**
@@ -78,6 +86,8 @@
     protected void initEvent() {
         img_close_store.setOnClickListener(viewClick);
         img_cancel.setOnClickListener(viewClick);
+        // 输入时实时提示关店理由是否超长
+        et_reason.addTextChangedListener(reasonWatcher);
     }
 
     @Override
@@ -103,7 +113,10 @@
                     String reason = et_reason.getText().toString().trim();
                     if (reason.length() == 0) {
                         showShortToast("亲,请输入关店理由!");
-                    } else if (reason.length() > 200) {
+                    } else if (reason.length() > MAX_REASON_LENGTH) {
+                        // The error set while typing only shows on a focused field, so bring it
+                        // back into view along with the toast.
+                        et_reason.requestFocus();
                         showShortToast("亲,请输入小于200字符的关店理由!");
                     } else {
                         // Sends the storeId field loaded in initData.
@@ -119,6 +132,49 @@
             }
         }
     };
+
+    /**
+     * 关店理由输入监听，每次文本变化后刷新长度提示
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshReasonLengthHint();
+        }
+    };
+
+    /**
+     * 按当前输入刷新关店理由的长度提示：超长时在输入框上显示已输入和超出的字符数，并把关店按钮变暗；
+     * 长度合适时清除提示并恢复按钮。按钮始终可点击，点击时仍由原有校验给出提示。
+     */
+    private void refreshReasonLengthHint() {
+        int length = reasonLength(et_reason.getText());
+        if (length > MAX_REASON_LENGTH) {
+            et_reason.setError("已输入" + length + "个字符，超出" + (length - MAX_REASON_LENGTH) + "个");
+            img_close_store.setAlpha(0.5f);
+        } else {
+            et_reason.setError(null);
+            img_close_store.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 与点击关店时的校验一致：去掉首尾空白后按 length() 计数
+     *
+     * @param text 输入框内容
+     * @return 关店理由长度
+     */
+    private static int reasonLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
 
     /**
      * 店铺设置（开关店/店信息修改）
